The reminder tests check only two start times, noon and 21:00. The "later today" claim is backed only by a check that the trigger lies in the future, which a trigger at 19:23 tomorrow would also pass. Nothing covers other times of day.

On the back-press side, nothing covers a user who already took the bank-codes offer before this screen opened. Nothing checks that a plain exit, online or offline, starts no other screen.

I want the reminder pinned to the current local day at several start hours. I also want these back-press paths covered without weakening any existing check.

The test class drives StartActivity under Robolectric. It covers two separate behaviours: the daily reminder alarm and the back-press dialog. For the alarm, `localTimeIs` picks a default time zone so that the real clock reads a chosen local hour. The single alarm test builds the activity at 21:00 and asserts nothing is scheduled. It then builds a second activity at noon and checks the one alarm that appears. That alarm must be at 19:23, in the future, RTC_WAKEUP, repeating every `INTERVAL_DAY`, and aimed at `ShowNotifications`. Finally the test fires the alarm and inspects the notification.

The weak spot is the claim in the comment "The trigger must be later today, not a past instant". The assertion behind it is only `alarm.getTriggerAtMs() > System.currentTimeMillis()`. That holds for 19:23 today, but it would also hold for 19:23 tomorrow or any later day. The hour and minute checks would pass too. An activity that always pushed the first trigger a day forward would therefore slip through.

The check also runs at only one "before" hour, noon. Hours far from noon, such as the small hours or late afternoon, are never exercised. Those are exactly the hours where day arithmetic tends to go wrong. Only one "after" hour, 21:00, is checked as well.

My plan is to move the whole alarm verification into a private helper, `assertDailyReminderAt1923Today`. It keeps every existing check: hour 19, minute 23, a trigger after now, RTC_WAKEUP, INTERVAL_DAY, and the `ShowNotifications` component. It adds two checks: the trigger's YEAR and DAY_OF_YEAR must equal those of `Calendar.getInstance()` read at assertion time. Both calendars use the default zone that `localTimeIs` installed, so "today" means the simulated local day, not the host's.

A second helper, `alarmsAfterStartingAt(int hour)`, sets the local hour, builds and sets up a StartActivity, and returns `getScheduledAlarms()` from the shadow AlarmManager. The existing test then reads as two calls plus the shared assertion. The test still keeps its own `alarms` handle, because it needs that handle for `fireAlarm`.

I could instead copy the assertions into each new test. That would duplicate about ten lines per hour tested, and the next change to the reminder's shape would have to be made in several places. A parameterised runner is another option, but it means a different runner setup alongside `RobolectricTestRunner` for a handful of hours. Plain helpers match how the class already factors out `localTimeIs` and `networkUp`.

The new alarm tests each use a fresh test method, so each gets a fresh shadow AlarmManager. That matters because a second noon-style start in the same test could either add a second alarm or replace the first. Which one happens depends on how StartActivity builds its PendingIntent, which I do not want to pin here.

I choose 3:00 and 17:00 as "before" hours, and 22:00 as an "after" hour. All three are more than two hours from 19:23 and at least two hours from midnight. That respects the constraint documented on `localTimeIs`: the millisecond drift between setting the zone and the activity reading the clock can never cross either boundary.

Take a start at 3:00 local as an example. The current lines would accept a trigger at 19:23 on the same day, which is about sixteen hours ahead. They would equally accept a trigger at 19:23 the next day, about forty hours ahead. The new lines accept only the first, because the DAY_OF_YEAR of the trigger must match that of now. At 22:00 local, both old and new expectations say the list is empty.

On the back-press side, the existing tests start with the preference unset in every case. They reach the "already taken" state only by clicking `layoutNow` in the same activity. A user who took the offer in an earlier session opens a fresh StartActivity with `prefsValue` already true in `mBankCodePrefs`. Nothing checks that such a user, online, is never shown the dialog. I add a test for this. It writes the preference with `commit()` before building the activity, brings the network up, presses back, and asserts three things: no dialog was ever shown, the activity is finishing, and nothing was started.

Writing the preference before `setup()` makes the test hold whether StartActivity reads the preference in `onCreate` or at back-press time. That is deliberate, since I am probably not going to look at how it caches the value. The "no dialog" check uses `ShadowDialog.getShownDialogs().isEmpty()`. Within a test that count grows only when some dialog is shown. The existing back-press test already shows that set-up alone produces none: its count is exactly one after the single dialog press.

The remaining gap is that plain exits are never checked for side effects. In `backOffersBankCodesUntilNowIsTakenThenLeaves`, the second back press is asserted to finish and to show no new dialog. It could still start another store page unnoticed, because the earlier `getNextStartedActivity()` has already consumed the first store intent. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after that press closes the gap.

The offline path in `laterClosesDialogAndScreenAndWithoutNetworkBackJustLeaves` has the same problem. I add the same null check for the `offline` activity. I also check that `prefsValue` is still absent afterwards, so leaving without a network never records the offer as taken. In the `letsGo` test, the first started activity after `setup()` is `MainActivity` from the click, which means set-up itself starts nothing. So these null checks measure only what the back press does.

No existing assertion is dropped or loosened. Every alarm check from the old test now lives in the shared helper and runs at noon as before, with the day check on top. The notification part of the first test is untouched. No new imports are needed, since `Calendar`, `List`, `ShadowAlarmManager`, `ShadowDialog` and `Context` are all already imported. The class comment still describes the file accurately: it still shifts zones, reads alarms from the shadow, fires one, and toggles the network.

@@ -73,32 +73,50 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    @Test
-    public void dailyAlarmAt1923OnlyBeforeThenAndItsBroadcastPostsReminderThatOpensSplash() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // At 21:00 local time, which is after 19:23, building the activity must schedule nothing.
-        localTimeIs(21);
+    /**
+     * Builds a StartActivity at the given local hour and returns every alarm scheduled so far in
+     * this test.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterStartingAt(int hour) {
+        localTimeIs(hour);
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // At noon, which is before 19:23, the second activity must add exactly one alarm.
-        localTimeIs(12);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        // The trigger is read in the same default zone, so it must show as 19:23 local time.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the alarm is the daily reminder: first due at 19:23 later on the current local
+     * day (not on a following day), waking the device, repeating daily and aimed at
+     * ShowNotifications. Both calendars use the default zone chosen by localTimeIs.
+     */
+    private static void assertDailyReminderAt1923Today(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(23, at.get(Calendar.MINUTE));
-        // The trigger must be later today, not a past instant.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Later today: the same local day as now, and not a past instant.
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(ShowNotifications.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmAt1923OnlyBeforeThenAndItsBroadcastPostsReminderThatOpensSplash() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // At 21:00 local time, which is after 19:23, building the activity must schedule nothing.
+        assertTrue(alarmsAfterStartingAt(21).isEmpty());
+
+        // At noon, which is before 19:23, the second activity must add exactly one alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAfterStartingAt(12);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The trigger is read in the same default zone, so it must show as 19:23 local time today.
+        assertDailyReminderAt1923Today(alarm);
 
         // The alarm goes off; the manifest's receiver posts the reminder.
         alarms.fireAlarm(alarm);
@@ -118,6 +136,25 @@
     }
 
     @Test
+    public void startInTheEarlyMorningSchedulesTheReminderForThisEvening() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAfterStartingAt(3);
+        assertEquals(1, scheduled.size());
+        assertDailyReminderAt1923Today(scheduled.get(0));
+    }
+
+    @Test
+    public void startLateInTheAfternoonSchedulesTheReminderForThisEvening() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAfterStartingAt(17);
+        assertEquals(1, scheduled.size());
+        assertDailyReminderAt1923Today(scheduled.get(0));
+    }
+
+    @Test
+    public void startLateInTheEveningSchedulesNothing() {
+        assertTrue(alarmsAfterStartingAt(22).isEmpty());
+    }
+
+    @Test
     public void letsGoOpensAllNetworksAndRateUsOpensTheStorePage() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -168,6 +205,23 @@
         activity.onBackPressed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
+        // Leaving starts nothing further; the store page above was the only started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineBackLeavesAtOnceWhenBankCodesWereTakenEarlier() {
+        // The offer was taken in an earlier session, before this screen was opened.
+        app.getSharedPreferences("mBankCodePrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("prefsValue", true).commit();
+        networkUp(true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Even with a network, back must not offer the dialog again and must simply leave.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,5 +245,8 @@
         offline.onBackPressed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(offline.isFinishing());
+        // Leaving offline starts nothing and does not record the offer as taken.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("mBankCodePrefs", Context.MODE_PRIVATE).contains("prefsValue"));
     }
 }
